Deleting a notice from one of the notice tabs can hit the wrong notice. The list only remembers the tapped row's position. If the list reloads while the confirmation dialog is open, confirming sends the delete for whatever notice now sits at that position. A reload while the request is running makes the wrong row vanish on success. Deletes should always act on the notice the user actually tapped, and the matching row should leave the list. A second delete should be refused while one is still running. A tab emptied by a delete should reload rather than sit blank.

Today the fragment keeps a single int, selectedPosition, as its whole memory of a delete. When a row is tapped with id 1, the position is stored and the confirmation dialog opens. The dialog's onPositive callback then calls noticeAdapter.getItem(selectedPosition) again and sends that item's id to deleteNotice. When the reply arrives, handleDeleteResult calls noticeAdapter.removeItem(selectedPosition). Both the server request and the local removal depend on the position meaning the same thing at three moments: the tap, the confirmation and the reply.

That holds only if the list does not change in between, and nothing here keeps it still. A pull to refresh started just before the tap can finish while the dialog is open. listListener sees page 1 again, calls noticeAdapter.clearItems() and appends the fresh rows. The activity also calls loadOnce on the tabs when pages switch, and that can start a refresh. A load-more reply appends rows and leaves earlier positions alone. A page-1 reply reorders everything whenever a notice has been added, approved or expired on the server in the meantime.

Take rows A, B and C with ids "11", "12" and "13". The user taps delete on B, so selectedPosition is 1. Before they confirm, a refresh returns N, A, B, C, with a new notice at the top. On confirm the present code reads getItem(1), which is now A, and sends the delete for "11". The user approved deleting B and the server loses A. This is the most serious form of the problem because it destroys data the user never chose.

A milder form shows up after confirmation. Suppose the user confirms on B correctly, so "12" is sent, and the same refresh lands while the request runs. On success removeItem(1) takes A off the screen. B stays visible even though it no longer exists, and A looks deleted when it is not. That lasts until the next refresh.

The fix is to identify the notice by id, not by position, at every step. At tap time I take the item from the adapter once and keep it as a final local that the dialog callback closes over. onPositive sends exactly that notice's id, and the comment claiming the item is fetched again at confirm time has to change. If getItem returns null at tap time, the branch returns before opening any dialog. That keeps the existing rule that a missing item sends no delete, only earlier.

For the reply, the in-flight id goes into a field, deletingId, which replaces selectedPosition. handleDeleteResult copies it into a local and clears the field first. On success it looks the id up in the adapter's current rows and removes the row at the index found. In the second example "12" is found at position 2 and B is removed, as expected. If a refresh has already dropped the row, the lookup gives -1 and nothing is removed. The success toast still shows, because the server did delete it.

The lookup is a small private helper that walks positions from 0 to noticeAdapter.getItemCount() and compares ids with equals. The adapter is set on a RecyclerView with a LinearLayoutManager, so it is almost certainly a RecyclerView.Adapter and has getItemCount. That is the one assumption about the adapter I still need to confirm. The ids are Strings, since deleteNotice already takes data.id as a String. The helper returns -1 for a null id, and it skips null items so a sparse adapter cannot throw inside it.

I considered keeping selectedPosition and adjusting it whenever the list changes. That would mean hooking clearItems and appendItems inside listListener and guessing how rows move after a refresh, which cannot be done from positions alone. An id survives any reordering, and the notice model already carries one. I also considered passing the id through the delete controller so the reply echoes it. That would change the controller and probably the request path, which is out of scope for one fragment.

Keeping one id in a field brings up overlapping deletes. With a position field, a second delete started before the first reply would overwrite selectedPosition, and the first reply would remove the wrong row. The same is true of an id field. So deleteNotice refuses to start while deletingId is set and shows a warning toast instead, in Chinese like the other messages. The tap handler checks the same condition before opening a dialog, so the user does not confirm something that will be refused. The check in deleteNotice is still needed: two dialogs can be opened before either is confirmed, and the second confirm has to be refused there.

The field must be cleared on every path the reply can take. handleDeleteResult clears it before checking success, so a failed or null model frees the slot as well. onError clears it right after dismissing the progress dialog. The ordering of toasts and dialog dismissal stays as it is. The failure message still prefers model.message when it is not empty and otherwise falls back to the fixed text.

One more gap belongs with the delete flow. If the user deletes the only row left on a tab, the list goes blank. Any later page is never requested, because nothing scrolls and loading more depends on scrolling. After a successful removal, if getItemCount() reports zero, I call refresh(). That asks the controller for page 1 again with the subclass's param and clears the blank state. refresh already does nothing when listController is null, so this call needs no extra guard.

None of this changes what callers see. NOTICE_TYPE, loadOnce, setRequested and the abstract buildListParam and getNoticeType keep their signatures. The subclasses still override the same two methods, and the activity still calls loadOnce. The edit branch for id 0 and the list listener stay exactly as they are, along with the request sent to the delete controller, an IdParam carrying the id.

Tests should pin down the first example: with rows replaced between tap and confirm, the id sent is the tapped notice's id, not the one now at that position. They should also cover the reply side. After a page-1 reload reorders the rows, a successful delete removes the row with the matching id and leaves its former neighbour in place. A success for an id no longer in the list removes nothing, and deletingId is null after success, failure and error alike. A second confirm while a delete is running must not reach the controller. Deleting the last remaining row must trigger a refresh.

@@ -52,10 +52,11 @@
     private GetShopNoticeListController listController;
     private DeleteShopNoticeController deleteController;
     /**
-     * Position of the last row chosen for deletion, read both when the dialog is confirmed and
-     * when the delete result arrives.
-     */
-    private int selectedPosition;
+     * Id of the notice whose delete request is in flight, or null when none is. The row is looked
+     * up again by this id when the result arrives, so a refresh or page load in between cannot
+     * make a different row disappear.
+     */
+    private String deletingId;
 
     /**
      * Only the first call refreshes, later calls do nothing until setRequested(false); if
@@ -205,7 +206,17 @@
                     intent.putExtra("isBand", getNoticeType() == NOTICE_TYPE.EXPIRED);
                     startActivity(intent);
                 } else if (id == 1) {
-                    selectedPosition = position;
+                    // The notice is taken at tap time, so the dialog confirms exactly the row the
+                    // user pressed even if the list reloads while it is open. A null item opens
+                    // no dialog and sends no delete.
+                    final GetShopNoticeListModel.GetShopNoticeListData data = noticeAdapter.getItem(position);
+                    if (data == null) {
+                        return;
+                    }
+                    if (deletingId != null) {
+                        ToastHelper.showWarning(getActivity(), "正在删除公告,请稍候");
+                        return;
+                    }
 
                     new MaterialDialog.Builder(getActivity())
                             .content("删除后顾客将无法看到这条公告,确定要删除吗?")
@@ -214,13 +225,9 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
-                                    // The item is fetched again at confirm time, and a null item
-                                    // sends no delete.
-                                    final GetShopNoticeListModel.GetShopNoticeListData data = noticeAdapter.getItem(selectedPosition);
-                                    if (data != null) {
-                                        deleteNotice(data.id);
-                                    }
-
+                                    // Another delete may have started while this dialog was open;
+                                    // deleteNotice refuses it in that case.
+                                    deleteNotice(data.id);
                                 }
                             })
                             .negativeText("取消").positiveText("确定").show();
@@ -231,14 +238,23 @@
 
     /**
      * The delete controller is made on first use and reused; the loading dialog stays up until
-     * deleteListener dismisses it on a result or an error.
+     * deleteListener dismisses it on a result or an error. Only one delete runs at a time, and
+     * its id is remembered in deletingId until the reply arrives.
      */
     private void deleteNotice(String id) {
+        if (id == null) {
+            return;
+        }
+        if (deletingId != null) {
+            ToastHelper.showWarning(getActivity(), "正在删除公告,请稍候");
+            return;
+        }
         if (deleteController == null) {
             deleteController = new DeleteShopNoticeController(deleteListener);
         }
         IdParam idParam = new IdParam();
         idParam.id = id;
+        deletingId = id;
         ProgressDialogHelper.showDefaultLoading(getActivity());
         deleteController.setIdParam(idParam);
     }
@@ -251,14 +267,24 @@
 
         public void handleDeleteResult(DefaultBaseModel model) {
 
-            // The dialog is dismissed first, on success and on failure alike.
+            // The dialog is dismissed first, on success and on failure alike, and the in-flight
+            // id is released so another delete may start.
             ProgressDialogHelper.dismissCurrent();
+            final String deletedId = deletingId;
+            deletingId = null;
 
             if (model != null && model.success) {
-                // Removes by position rather than by id, so selectedPosition must still point at
-                // the deleted item.
-                noticeAdapter.removeItem(selectedPosition);
+                // The row is found again by id, since positions may have shifted since the tap;
+                // a row already dropped by a refresh is simply not there to remove.
+                final int position = findItemPosition(deletedId);
+                if (position >= 0) {
+                    noticeAdapter.removeItem(position);
+                }
                 ToastHelper.showMessage(getActivity(), "删除公告成功!");
+                // An emptied tab would never ask for a later page, so it reloads from page 1.
+                if (noticeAdapter.getItemCount() == 0) {
+                    refresh();
+                }
             } else {
                 String message = "删除公告失败!";
                 if (model != null && StringHelper.isNotEmpty(model.message)) {
@@ -272,6 +298,7 @@
         public void onError(boolean isNetworkError, RetrofitError error) {
 
             ProgressDialogHelper.dismissCurrent();
+            deletingId = null;
             if (isNetworkError) {
                 ToastHelper.showWarning(getActivity(), getString(R.string.network_not_available));
             } else {
@@ -280,6 +307,23 @@
             }
         }
     };
+
+    /**
+     * Returns the current adapter position of the notice with the given id, or -1 when the id is
+     * null or no row carries it.
+     */
+    private int findItemPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < noticeAdapter.getItemCount(); i++) {
+            final GetShopNoticeListModel.GetShopNoticeListData item = noticeAdapter.getItem(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Passed to the adapter for each tab's rows, and EXPIRED also decides the isBand extra for the
